When the compiler fails before it starts generating code, the errors say little. A class with no class loader fails with a bare NullPointerException. A missing RefObject class is reported only by its name. An output file that cannot be created reports only the raw path. If the C# file fails, the already opened C++ writer is left open. Each failure should name the class and the file involved, and nothing should be left open.

The constructor loads RefObject with `class_.getClassLoader().loadClass(...)`. For a class loaded by the bootstrap loader, `getClassLoader()` returns null, and the constructor dies with a NullPointerException that names neither the class nor what it was trying to do. If the loader exists but cannot find RefObject, the ClassNotFoundException carries only "com.jalmevan.xcalibur.itf.RefObject". The reader has no hint that this was resolved through the loader of the class being compiled, which is usually what needs fixing on the classpath. The javadoc already promises a ClassNotFoundException when RefObject cannot be found, so I throw that same type in both cases. The message names `name_`, and for the wrapped case the original exception is kept as the cause. Callers that catch ClassNotFoundException keep working. `main` catches Exception, so it still prints the trace and returns normally.

In `compileToFile` the two writers are opened back to back. If the C++ path is bad, the FileNotFoundException reads something like "/missing/dir/FooCLR.cpp (No such file or directory)". It does not say which of the two outputs it was or which class was being compiled. The worse case is when the C++ file opens and the C# file does not. Then `cppFileWriter` is never closed, because the exception leaves the method before `out_` is even assigned. I considered a single try around both constructors, but then the message cannot say which output failed. I also need to know whether the C++ writer has to be closed, so each open gets its own try. The C# failure closes the C++ writer first and then rethrows. If that close itself fails, I ignore it, because the open failure is the one worth reporting. `addSuppressed` would be neater, but the file sticks to older idioms, so I stay with a plain catch.

I build `File` objects from exactly the same concatenated strings as today, so the paths do not change. `FileWriter(File)` behaves the same as `FileWriter(String)` for the same name. The rethrown exception is a plain IOException with the original as its cause, which still fits the declared `throws IOException`. A caller that specifically caught FileNotFoundException would no longer match. The only caller I know of is `main`, which catches Exception, so that is acceptable. The truncated empty C++ file still stays on disk after a C# failure, as it does today. I am only closing the handle, not deleting files.

For example, take class `a.b.Foo` with path "/missing/dir". Today the error is a FileNotFoundException for "/missing/dir/FooCLR.cpp". After the change it is "Cannot create C++ output file /missing/dir/FooCLR.cpp for class a.b.Foo", with the original as cause. For `java.lang.String` passed to the constructor, today's NullPointerException becomes a ClassNotFoundException saying java.lang.String has no class loader.

A test should check three things. Constructing with a bootstrap class throws ClassNotFoundException mentioning the class name. Compiling into a nonexistent directory throws IOException whose message contains "C++ output file" and whose cause is the FileNotFoundException. When only the C# path is bad, the message says "C# output file".

@@ -265,7 +265,21 @@
         // This is loaded through the compiled class's own loader, so it is the same Class object
         // that class sees. A Class instance is tied to its loader. The static field is overwritten
         // by each new Compile.
-        refObjectClass_ = class_.getClassLoader().loadClass( "com.jalmevan.xcalibur.itf.RefObject" );
+        ClassLoader loader = class_.getClassLoader();
+        if( loader == null )
+        {
+            throw new ClassNotFoundException( "Cannot load com.jalmevan.xcalibur.itf.RefObject: class " +
+                name_ + " has no class loader (bootstrap class)" );
+        }
+        try
+        {
+            refObjectClass_ = loader.loadClass( "com.jalmevan.xcalibur.itf.RefObject" );
+        }
+        catch( ClassNotFoundException e )
+        {
+            throw new ClassNotFoundException( "Cannot load com.jalmevan.xcalibur.itf.RefObject " +
+                "through the class loader of " + name_, e );
+        }
 
         // A name containing an underscore is rejected with an Error, not an exception. The catch
         // block in main catches only Exception, so this Error propagates out of main.
@@ -518,10 +532,36 @@
         // Both writers are opened only after the skip checks. A FileWriter replaces any existing
         // file of the same name. The C++ file is named after the simple class name, while the C#
         // file uses the name from CompileClass.concreteName.
-        FileWriter cppFileWriter = new FileWriter( cppPath +
-            File.separatorChar + getClassName() + "CLR.cpp" );
-        FileWriter csFileWriter = new FileWriter( csPath +
-            File.separatorChar + csClass + ".cs" );
+        File cppFile = new File( cppPath + File.separatorChar + getClassName() + "CLR.cpp" );
+        File csFile = new File( csPath + File.separatorChar + csClass + ".cs" );
+        FileWriter cppFileWriter;
+        FileWriter csFileWriter;
+        try
+        {
+            cppFileWriter = new FileWriter( cppFile );
+        }
+        catch( IOException e )
+        {
+            throw new IOException( "Cannot create C++ output file " + cppFile.getPath() +
+                " for class " + name_, e );
+        }
+        try
+        {
+            csFileWriter = new FileWriter( csFile );
+        }
+        catch( IOException e )
+        {
+            try
+            {
+                cppFileWriter.close();
+            }
+            catch( IOException closeError )
+            {
+                // ignored: the failure to open the C# file is the one worth reporting
+            }
+            throw new IOException( "Cannot create C# output file " + csFile.getPath() +
+                " for class " + name_, e );
+        }
 
         out_ = new PrintWriter( cppFileWriter );
         csOut_ = new PrintWriter( csFileWriter );
